The point of the hotfix loader is to ship fixes by dropping a new plugin APK into the repo directory. Once a package has been loaded, though, its loader is cached for the whole life of the process. A replaced APK is never picked up until the app restarts, and nothing can drop a package's loader or registration. I want the loader to notice when a plugin's APK has changed on disk and rebuild from the new file. I also want a way to explicitly release a package so its next load reads the APK again.

Today getOrCreateLoader looks the package up in the static loaders map. If an entry exists, it is returned without looking at the disk. Only when the map has no entry does the method go to files/repo, check that the directory and the APK exist, build a PluginClassLoader and put it in the map. The constructor is the only writer of the plugins map. The javadoc on loaders even says that nothing here removes entries. So the first APK a package was loaded from is the one it keeps for as long as the process runs.

For a loader whose whole job is hotfixing, that is the gap. If the repo directory is refreshed while the app runs, the new bytes sit on disk unused. Take a plugin loaded from a 120000-byte file, which is then overwritten with a 125000-byte file with a newer modification time. Under the present lines the second getOrCreateLoader call still returns the loader built from the 120000-byte dex. Under the new lines the cached loader sees that its file's length and modification time no longer match what it recorded. It is released, and the existing build branch constructs a fresh loader from the 125000-byte file.

I want two things. The first is automatic: each loader remembers which APK file it was built from and that file's lastModified and length at construction time. getOrCreateLoader checks this before it returns a cached instance. The second is explicit: a public static method that removes a package from both loaders and plugins and reports whether a loader was registered. Callers that know they just installed a new APK can then force a reload, even if the file's timestamp and size happen to match. The automatic path uses the same release method, so there is one place that forgets a package.

I considered passing the File into the private constructor instead of the dex path string. It is private, so that would be safe. Still, keeping the existing signature and deriving the File from dexPath keeps the constructor call in getOrCreateLoader untouched. The stored path is the same absolute path that was handed to DexClassLoader. I also considered comparing checksums of the APK. That means reading the whole file on every lookup, and lastModified plus length is enough to catch a replaced APK in practice.

One edge case needs care: the APK disappearing after the loader was built. Today the cached loader is returned no matter what is on disk. If a missing file counted as a change, the method would release the loader and then fall into the build branch. That branch returns null when the file is missing, so a caller like AppHolder, which treats null as failure, would suddenly fail for a plugin that was working. So the staleness check returns false when the file is not a regular file, and the old behaviour stays in that case. The same holds if the whole repo directory is gone.

Release only removes map entries. Classes already defined through the old loader remain valid, and anyone holding the old instance keeps using it. IxlavikActivity keeps its own loader field and MiriRen holds a static one, so they probably keep the old loader until they ask again. That is acceptable and matches how class loaders work. The new loader writes its optimized output into the same dexout directory. DexClassLoader probably handles the changed source through its own timestamp checks, but that still has to be checked on a device.

Releasing also removes the plugins entry, so findPlugin returns null for a released package until a loader is built again. That keeps the two maps consistent with each other. The comment on findPlugin has to say so. The comment on plugins no longer holds either, since it claims only the constructor writes it. The javadoc on loaders has to stop claiming nothing removes entries. The comment saying that a second call returns the cached instance needs the qualification that this holds only while the APK is unchanged. The file header also describes getOrCreateLoader as simply returning the cached loader, so it gets a sentence about replacement and release.

Both maps remain unsynchronized HashMaps, as the header already states. Adding removal does not change that contract, and I am not going to introduce locking as part of this.

A test should pin down a few things. Building a loader for a package, then touching the APK with a new length, should make the next getOrCreateLoader return a different instance. An unchanged APK should return the same instance. Deleting the APK after loading should still return the cached instance rather than null. Calling the release method for an unknown package should return false, and for a loaded one it should return true and make findPlugin return null. The existing host test asserts findPlugin is null when the APK does not exist, and that is unaffected.

No caller's current behaviour changes when APKs are left alone. The lookup in getOrCreateLoader still returns the same instance, and the build branch and its null returns are unchanged. The added log lines follow the file's existing "hotfix" tag.

@@ -2,7 +2,9 @@
  * Creates and caches one dex class loader per plugin package. Each loader reads the plugin APK
  * from the app's files/repo directory and records the plugin in a static registry keyed by package
  * name. getOrCreateLoader returns the cached loader or builds a new one, and the constructor's
- * registration is what lets findPlugin return the plugin later. Class loading asks the parent
+ * registration is what lets findPlugin return the plugin later. A cached loader is replaced when
+ * its plugin APK has changed on disk, and a package can be released so that its next load reads
+ * the APK again. Class loading asks the parent
  * first and falls back to the plugin's own dex. Both maps are static HashMaps with no
  * synchronization.
  */
@@ -26,17 +28,30 @@
     public static final String DSKY_LOGIN_PKG = "com.zalrivio.dskylogin";
     public static final String DSKY_PAY_PKG = "com.zalrivio.miriren";
     /**
-     * Written only by the constructor, keyed by plugin package.
+     * Written by the constructor and cleared by releaseLoader, keyed by plugin package.
      */
     static HashMap<String, Plugin2> plugins = new HashMap<String, Plugin2>();
     /**
-     * Holds one loader per package name; nothing here removes entries.
+     * Holds one loader per package name; entries are removed only by releaseLoader.
      */
     static final HashMap<String, PluginClassLoader> loaders = new HashMap<String, PluginClassLoader>();
+
+    /**
+     * The plugin APK this loader was built from.
+     */
+    private final File apkFile;
+    /**
+     * Modification time and size of apkFile when this loader was built.
+     */
+    private final long apkLastModified;
+    private final long apkLength;
 
     private PluginClassLoader(Plugin2 plugin, String dexPath,
                               String optimizedDirectory, String libraryPath, ClassLoader pc) {
         super(dexPath, optimizedDirectory, libraryPath, pc);
+        apkFile = new File(dexPath);
+        apkLastModified = apkFile.lastModified();
+        apkLength = apkFile.length();
         Log.d("hotfix", "plugin.getPkg()=" + plugin.getPkg());
         plugins.put(plugin.getPkg(), plugin);
     }
@@ -64,6 +79,13 @@
 
     public static PluginClassLoader getOrCreateLoader(Plugin2 plugin) {
         PluginClassLoader pl = loaders.get(plugin.getPkg());
+        if (pl != null && pl.isApkChanged()) {
+            // The plugin APK was replaced after this loader was built; drop it so the branch below
+            // builds a fresh loader from the current file.
+            Log.d("hotfix", "apk changed, reloading pkg=" + plugin.getPkg());
+            releaseLoader(plugin.getPkg());
+            pl = null;
+        }
         if (pl != null) {
             Log.d("hotfix", "loaders.get(plugin.getPkg())==null");
         } else {
@@ -94,7 +116,7 @@
                                     + plugin.getPkg() + "/libs", AppHolder.getInstance().getContext()
                             .getClassLoader());
                     // Cached only after successful construction, so a second call for the same
-                    // package returns this instance.
+                    // package returns this instance as long as the APK is unchanged.
                     loaders.put(plugin.getPkg(), pl);
                 }
             }
@@ -106,9 +128,31 @@
         return loaders;
     }
 
+    /**
+     * Forgets the loader and plugin registered for pkg so that the next getOrCreateLoader call
+     * reads the plugin APK again. Classes already loaded through the old loader stay usable.
+     * Returns true when a loader was registered for pkg.
+     */
+    public static boolean releaseLoader(String pkg) {
+        PluginClassLoader pl = loaders.remove(pkg);
+        plugins.remove(pkg);
+        Log.d("hotfix", "releaseLoader pkg=" + pkg + ",released=" + (pl != null));
+        return pl != null;
+    }
+
+    private boolean isApkChanged() {
+        // A missing file is not treated as a change; the loader keeps serving what it already
+        // opened, as before.
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        return apkFile.lastModified() != apkLastModified || apkFile.length() != apkLength;
+    }
+
     public static Plugin2 findPlugin(String pkg) {
         Log.d("hotfix", "plugins.size=" + plugins.size() + ",pkg=" + pkg);
-        // Returns null for any package whose loader has not been constructed yet.
+        // Returns null for any package whose loader has not been constructed yet, or was released
+        // and not rebuilt since.
         return plugins.get(pkg);
     }
 
